The fireball's path depends on the frame rate. Each draw call pushes the fireball right and widens it by an amount rounded from that frame's time alone. Over the same 400 ms, short frames and long frames leave it at different places and sizes. The frame that crosses the offset also moves it as if the whole frame had been visible. The two draw methods repeat the same logic, so any fix would have to be made twice. Position and width should follow only from the time since the offset.

Today both doDraw and doDrawInverted add the frame time to elapsedTime and check it against offset+drawTime. Once elapsedTime is past offset, they move x1 and width one step from their current values: x1 becomes (int)(x1 + 1.3*screenRatioX*elapsed + 0.5), and width grows the same way with 0.29. The geometry is integrated frame by frame, and every frame rounds on its own. The rotation angle does not work like this. It is already worked out fresh each frame from (elapsedTime-offset)/drawTime, so the turn follows the clock while the movement follows the count of frames.

This per-frame rounding is the cause of the drift. Take screenRatioX 1 and 16 ms frames. Each frame moves x1 by (int)(20.8+0.5) = 21 and widens by (int)(4.64+0.5) = 5. That is 0.2 px and 0.36 px too much each time. With 10 ms frames the steps are (int)(13.5) = 13 and (int)(3.4) = 3, which is exact for x and 0.1 px over for width. The same animation time gives a different fireball depending on how often the caller draws.

Under the callers' real settings (drawTime 400, offset 1400), 16 ms frames starting from startDrawing first pass the offset at elapsedTime 1408. The last frame that still draws is at 1792. That is 25 visible frames, so x1 ends at startX+525 and width at startWidth+125. The motion the constants describe is 1.3 and 0.29 px per ms over the 392 ms that actually passed, which gives about 510 and 114. The gap is only from rounding and frame count.

The offset crossing makes it worse. In that same run, the frame that takes elapsedTime from 1392 to 1408 is only 8 ms into the visible part. The code still moves x1 by the full 21 px and the width by the full 5 px, because it uses elapsed and not the time past offset. A caller with uneven frame times gets a first visible jump of whatever size the straddling frame happens to have.

The fix is to stop accumulating. x1 and width should be worked out directly from the visible time, elapsedTime-offset, and from startX and startWidth, which the class already keeps for startDrawing. Then x1 is startX plus the rounded value of 1.3*screenRatioX*visibleTime, and width is startWidth plus the rounded value of 0.29*screenRatioX*visibleTime. Rounding happens once, on the total, so the error never exceeds half a pixel at any moment, whatever the frame rate. The straddling frame then moves the fireball only by its 8 visible ms, giving (int)(10.4+0.5) = 10 px and (int)(2.32+0.5) = 2 px.

I prefer this over the nearby option of keeping the per-frame update and storing x1 and width as doubles. Double fields would remove the rounding error but not the offset-crossing jump, since the step would still use the whole frame time. They would also keep the geometry tied to its history. Computing from the clock matches how the degree is already done, and it makes the state after any frame depend only on elapsedTime. Reasoning about it and testing it become simpler.

The second part is the duplication. doDraw and doDrawInverted are the same apart from the mirroring: the clock check, the geometry step, the degree, the pivot and the save/rotate/restore sequence are copied. Since the geometry formula is changing anyway, I want it in one place. I plan one private helper that advances the clock, updates the geometry when past the offset, and reports whether the animation is still running. A second helper takes the left and right edges to draw and does the bounds, rotation and canvas save/restore. doDraw passes x1 and x2. doDrawInverted passes frameWidth-x2 and frameWidth-x1, so the pivot stays on the drawn left edge as before. The 800-wide example in the existing comment still holds: 100..150 draws at 650..700.

The two magic numbers 1.3 and 0.29 become named constants. They now appear once, in the geometry helper, and a name plus a short comment saying they are pixels per millisecond before screen scaling makes the formula readable. They are private static finals, so nothing outside changes.

Some things have to stay exactly as they are. The return contract is one: false once elapsedTime > offset+drawTime, true otherwise, including the delay before offset when nothing is drawn. Both callers ignore the return value, but the strict comparisons and the order still have to survive the move into the helper. The new doDraw and doDrawInverted return false straight from the helper's result and otherwise return true. That is the same truth table as the old stillDrawing flag. The degree formula, the vertical centre y1+heigth/2.0 and the y bounds y1 and y2 do not change.

startDrawing keeps its role. It still sets x1, width and x2 back to their start values and resets elapsedTime to 0. Strictly, the positions would now be recomputed on the first visible frame anyway. But until the clock is restarted the class still reports "not drawing", because the constructor puts elapsedTime at 10000. So a new run still needs startDrawing. The header comment says the draw methods change x1 and width in place and that this is why startDrawing is needed. That reason is no longer true, so the comment has to say instead that geometry follows the time since offset and that startDrawing restarts the clock. The comment in doDraw about 21 px and 5 px per 16 ms frame also becomes false and has to go. It gets replaced by an example worked from the new formula.

Edge cases. A visibleTime of exactly 0 can't reach the geometry step, because the check is elapsedTime > offset. The smallest visible time is 1 ms, giving (int)(1.3+0.5) = 1 px and (int)(0.29+0.5) = 0 px at ratio 1. A frame that jumps far past the end still returns false without drawing, as before. Nothing clamps the geometry, because nothing is drawn past drawTime. The +0.5 trick rounds correctly only for non-negative values. screenRatioX and the time are both non-negative in normal use, and the old code relied on the same assumption. If a caller passed a negative elapsed, the old code would move backwards a step at a time, while the new code simply recomputes from the smaller clock. That is arguably more sensible and in any case not a case the callers produce.

For the mirrored path, the old code mirrored x1 and x2 after the same per-frame update. The new code mirrors the recomputed x1 and x2. Both directions therefore now have the same frame-rate independence, and a caller alternating between them on one instance sees a consistent path, since the geometry no longer depends on which method advanced it.

A test should pin down that two runs with different frame slicing land in the same place. With ratio 1, offset 1400 and drawTime 400, feed startDrawing and then 16 ms frames up to elapsedTime 1792. Do the same with frames that reach 1792 in a different pattern. Check that the bounds set on the drawable on the last drawn frame are startX+510 to startX+510+startWidth+114 in both runs. Another case should check that the first frame crossing the offset, for example 1392 to 1408, sets the left bound to startX+10. The return-value sequence, true through the delay and false once past 1800, should match the old behaviour exactly, and the inverted bounds should equal frameWidth minus the plain ones, swapped.

@@ -2,8 +2,9 @@
  * Animates a fireball drawable that moves right, grows wider and turns up to 90 degrees while a
  * caller feeds frame times to doDraw, or to its mirrored twin doDrawInverted. startDrawing
  * restores the start position and size and restarts the clock, and setOffset delays the visible
- * part. Both draw methods return true until offset+drawTime ms have passed. They change x1 and
- * width in place, so each new run needs startDrawing first.
+ * part. Both draw methods return true until offset+drawTime ms have passed. Position and width
+ * are worked out from the time since offset, not stepped per frame, so the path does not depend
+ * on how the caller slices the frames. Each new run still needs startDrawing to restart the clock.
  */
 package com.WelmeLix.Vampire.Graphics;
 
@@ -30,6 +31,11 @@
 	private double drawTime;
 	private float screenRatioX;
 	
+	// Pixels per millisecond, before scaling by screenRatioX, that the fireball moves right and
+	// grows wider once the offset has passed.
+	private static final double SPEED_X = 1.3;
+	private static final double GROWTH_X = 0.29;
+	
 	
 	public Fireball(int startX, int startY, int width, int heigth, float ratioX, double drawTime){
 		// The clock starts past the end, so nothing draws until startDrawing sets it to zero.
@@ -50,69 +56,67 @@
 	}
 	
 	public boolean doDraw(Canvas c, Drawable d, int elapsed){
-		boolean stillDrawing; 
-		elapsedTime += elapsed;		
-		if(elapsedTime > (offset+drawTime)){
-			stillDrawing = false;
+		if(!advance(elapsed)){
+			return false;
 		}
-		else{
-			// Before offset nothing is drawn but true is still returned, so the caller keeps the
-			// animation alive through the delay.
-			if(elapsedTime > offset){
-				// Movement scales with the frame time: with ratio 1 and a 16 ms frame, rounding
-				// moves x1 by 21 px and widens the fireball by 5 px.
-				x1 =(int) (x1+(1.3*screenRatioX*elapsed)+0.5);				
-				width = (int) (width+(0.29*screenRatioX*elapsed)+0.5);
-				x2 = x1+width;
-				
-				
-				float degree = (float)(turnDegrees*((elapsedTime-offset)/drawTime));
-				float centerX = x1;
-				float centerY = (float)(y1+(heigth/2.0));					
-					
-				d.setBounds(x1, y1, x2, y2);
-				c.save();
-				// The fireball turns about the vertical middle of its left edge, and save/restore
-				// keeps the rotation off later drawing on the canvas.
-				c.rotate(degree, centerX, centerY);					
-				d.draw(c);
-				c.restore();
-			}
-			stillDrawing = true;
-		}		
-		return stillDrawing;
+		// Before offset nothing is drawn but true is still returned, so the caller keeps the
+		// animation alive through the delay.
+		if(elapsedTime > offset){
+			drawRotated(c, d, x1, x2);
+		}
+		return true;
 	}
 	
 	public boolean doDrawInverted(Canvas c, Drawable d, int elapsed, int frameWidth){
-		boolean stillDrawing; 
-		elapsedTime += elapsed;		
+		if(!advance(elapsed)){
+			return false;
+		}
+		if(elapsedTime > offset){
+			// Mirrors the span across the frame: with frameWidth 800, an x1..x2 of 100..150 is
+			// drawn at 650..700, still pivoting on its left edge.
+			drawRotated(c, d, frameWidth-x2, frameWidth-x1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the clock on by elapsed ms and, once past the offset, sets x1, width and x2 for the
+	 * new time. Returns false when offset+drawTime has been passed.
+	 */
+	private boolean advance(int elapsed){
+		elapsedTime += elapsed;
 		if(elapsedTime > (offset+drawTime)){
-			stillDrawing = false;
+			return false;
 		}
-		else{
-			if(elapsedTime > offset){
-				x1 =(int) (x1+(1.3*screenRatioX*elapsed)+0.5);				
-				width = (int) (width+(0.29*screenRatioX*elapsed)+0.5);
-				x2 = x1+width;
-				
-				// Mirrors the span across the frame: with frameWidth 800, an x1..x2 of 100..150 is
-				// drawn at 650..700, still pivoting on its left edge.
-				int tX1 = frameWidth-x2;
-				int tX2 = frameWidth-x1;
-				
-				float degree = (float)(turnDegrees*((elapsedTime-offset)/drawTime));
-				float centerX = tX1;
-				float centerY = (float)(y1+(heigth/2.0));					
-					
-				d.setBounds(tX1, y1, tX2, y2);
-				c.save();
-				c.rotate(degree, centerX, centerY);					
-				d.draw(c);
-				c.restore();
-			}
-			stillDrawing = true;
-		}		
-		return stillDrawing;
+		if(elapsedTime > offset){
+			updateGeometry(elapsedTime-offset);
+		}
+		return true;
+	}
+	
+	/**
+	 * Works out position and width from the time since offset, rounding only the total: with
+	 * ratio 1, 392 ms after the offset x1 is startX+510 and width is startWidth+114, however
+	 * those ms were split into frames.
+	 */
+	private void updateGeometry(int visibleTime){
+		x1 = startX+(int)((SPEED_X*screenRatioX*visibleTime)+0.5);
+		width = startWidth+(int)((GROWTH_X*screenRatioX*visibleTime)+0.5);
+		x2 = x1+width;
+	}
+	
+	private void drawRotated(Canvas c, Drawable d, int left, int right){
+		float degree = (float)(turnDegrees*((elapsedTime-offset)/drawTime));
+		float centerX = left;
+		float centerY = (float)(y1+(heigth/2.0));
+		
+		d.setBounds(left, y1, right, y2);
+		c.save();
+		// The fireball turns about the vertical middle of its left edge, and save/restore
+		// keeps the rotation off later drawing on the canvas.
+		c.rotate(degree, centerX, centerY);
+		d.draw(c);
+		c.restore();
 	}
 	
 	public void startDrawing(){
